Extraction trusts any file already sitting at the destination. If two archives each carry an entry called base.apk, the second call returns the first archive's copy, and a copy cut short when the process dies is returned as finished ever after. An entry stored in a subfolder of the archive cannot be extracted at all unless that subfolder happens to exist. The returned file should always hold the complete contents of the entry from the archive that was passed in, replacing an outdated copy where needed. When that cannot be achieved, including for a damaged entry, the result should be null.

The extraction decides whether work is needed with a single question: does apkFile.exists() say yes? If so, it breaks out of the loop and hands that file back. The path is built from the entry name alone, so the question is really whether anything was ever stored under that name, not whether this archive's entry was. For a method whose result is probably handed on to an installer or a parser, that is the wrong question.

Take two archives that both contain base.apk, one of 5000 bytes and one of 7000. The first call writes 5000 bytes. The second call, for the other archive, finds the file present, skips the copy and returns the 5000 byte file. The same happens when one archive is updated in place and keeps its entry name: the caller goes on receiving the old build until somebody empties the folder.

The second way to go wrong is an interrupted copy. The stream is opened directly on the final path, so the destination exists from the first moment of writing. The catch block removes it after an exception, but a killed process never reaches the catch block. If 4096 of 10000 bytes were on disk at that point, every later call sees an existing file and returns those 4096 bytes as the result. Two calls for different archives with the same entry name have a similar problem, because the second can pick up what the first is still writing.

The third gap is entries in subfolders. For app/base.apk the destination is an app folder below the extraction folder, and nothing in the copying code creates it. FileOutputStream then throws, the catch block turns that into null, and a perfectly good archive looks as if it had failed. It belongs with the other two, since in each case the caller fails to get the entry that the archive really holds.

The archive already records what I need for the comparison: each entry has an uncompressed size and a CRC-32, and ZipFile reads both from the central directory, so they are known before any data is unpacked. I therefore make reuse depend on matchesEntry, which requires a regular file of the recorded length and then the recorded checksum. In the 5000 against 7000 case the length alone settles it, and the file is replaced. For equal lengths the checksum decides.

Always rewriting would be simpler, but it throws away the reuse that the present check is there to provide, and it would replace a file that an earlier caller may still be using even when the contents are identical. Giving every archive its own subfolder would also separate the names, yet it changes the returned paths and does nothing about half-written files. Comparing timestamps is weak, because the copy never takes over the entry's time. Checking contents keeps the same path and answers the question that matters.

For the interrupted copy, the bytes go to a working file first and reach the final name only through renameTo. On Android both paths lie under the same folder, so this is a plain rename that replaces an older file in one step. A process that dies halfway leaves only the working file behind, and the next call does not mistake it for a result. In the 4096 of 10000 example, a leftover from today's code also fails the length check and is replaced.

I name the working file after the hash of the archive's absolute path instead of asking for a random temporary name. Different archives then normally get different working files, so they do not write into each other, while an abandoned one is simply overwritten the next time the same archive is processed. A random name would leave one more stray file after every killed run. Within one archive there is no clash, because the header states that a path is marked while its extraction runs. The .part ending also keeps it apart from any destination, as only names ending in .apk are extracted.

Before the rename I run the same matchesEntry on the working file. Streams from ZipFile do not compare the checksum themselves, so a damaged stored entry can be copied without any exception. Today such a file is returned; with the check the method throws internally and returns null. That is a difference a caller can notice, and it is the right one: otherwise the copy would be returned once and then judged unfit on every later call. One rule for old and new files also keeps the two from drifting apart.

The cost is extra reading. A reused file is read through once per call, and a new one is read back once after writing. Calculating the checksum during the copy would avoid the second read, but it would describe the bytes sent to the stream instead of those in the file. Extraction is already work proportional to the file's size, so I accept the price for the simpler and stricter check.

The failure path has to change as well. The catch block deletes apkFile, which is safe only while that file is always the one just being written. Once an older copy may be there, a failed replacement would delete a file that an earlier caller received. It should delete the working file only and still return null. The copy also gets finally blocks, since at present the output stream stays open when a read or write throws; I keep the explicit flush so that a write error on the last buffer surfaces.

One limit remains: two archives with the same entry name still share one destination, so a later call replaces what an earlier caller's path points to. Tests should pin down the two archives with a differing base.apk, the same with equal lengths, a truncated file at the destination, a nested app/base.apk, and an unchanged second call that leaves the file's modification time alone. A corrupted stored entry should give null, leave no .part file and leave an older destination in place.

@@ -2,7 +2,8 @@
  * Copies the first archived ".apk" entry from an APK into a "ziptemp" folder under the storage
  * root and returns the copied file, or null. The archive is read with GBK entry names. Only
  * entries whose resolved path stays inside that folder are taken. The static map of absolute paths
- * marks each archive while its extraction runs, and the finally block clears that mark.
+ * marks each archive while its extraction runs, and the finally block clears that mark. The entry is
+ * written to a ".part" file and renamed once its size and CRC match the ones in the archive.
  */
 package com.dorrevik.libcore.zip;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +47,8 @@
     }
 
     apkFile = null;
+    // Named after the archive path, so a file left by a killed run is overwritten by the next one.
+    File part = new File(folder, Integer.toHexString(apkfile.hashCode()) + ".part");
     ZipFile zip = null;
     try {
       zip = new ZipFile(apk, Charset.forName("GBK"));
@@ -61,26 +66,20 @@
             continue;
           }
           apkFile = target;
-          // An existing target is returned unchanged without being rewritten.
-          if (apkFile.exists()) {
+          // An existing target is returned without being rewritten only if it holds this entry.
+          if (matchesEntry(target, zipArchiveEntry)) {
             break;
           }
+          // The entry may lie in a subfolder that does not exist here yet.
+          File parent = target.getParentFile();
+          if (!parent.exists()) {
+            parent.mkdirs();
+          }
           // 输出
-          InputStream in = zip.getInputStream(zipArchiveEntry);
-          BufferedOutputStream out;
-          out = new BufferedOutputStream(new FileOutputStream(apkFile), 2048);
-          byte[] input = new byte[2048];
-          int len;
-          do {
-            len = in.read(input, 0, input.length);
-            if (len == -1) {
-              out.flush();
-              out.close();
-              in.close();
-              break;
-            }
-            out.write(input, 0, len);
-          } while (true);
+          copyEntry(zip, zipArchiveEntry, part);
+          if (!matchesEntry(part, zipArchiveEntry) || !part.renameTo(target)) {
+            throw new IOException("Could not extract " + achName + " to " + target);
+          }
 
           // The loop stops after the first matching entry.
           break;
@@ -89,8 +88,8 @@
     } catch (Exception ze) {
       ze.printStackTrace();
       // 解压失败时删除不完整的文件
-      if (apkFile != null && apkFile.exists()) {
-        apkFile.delete();
+      if (part.exists()) {
+        part.delete();
       }
       apkFile = null;
     } finally {
@@ -105,6 +104,44 @@
     return apkFile;
   }
 
+  private static void copyEntry(ZipFile zip, ZipEntry entry, File part) throws IOException {
+    InputStream in = zip.getInputStream(entry);
+    try {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part), 2048);
+      try {
+        byte[] input = new byte[2048];
+        int len;
+        while ((len = in.read(input, 0, input.length)) != -1) {
+          out.write(input, 0, len);
+        }
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  // Compares the file with the size and CRC that the archive records for the entry.
+  private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+    if (!file.isFile() || file.length() != entry.getSize()) {
+      return false;
+    }
+    CRC32 crc = new CRC32();
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] input = new byte[2048];
+      int len;
+      while ((len = in.read(input, 0, input.length)) != -1) {
+        crc.update(input, 0, len);
+      }
+    } finally {
+      in.close();
+    }
+    return crc.getValue() == entry.getCrc();
+  }
+
   private static boolean isInsideFolder(File folder, File file) throws IOException {
     String base = folder.getCanonicalPath();
     // The trailing separator stops a sibling such as "ziptemp2" from passing as inside "ziptemp".
